When someone types a second question while the first is still being worked out, the screen cancels the first one. That question stays in the chat with no answer, and the second is refused with a "try again later" toast. Typed questions should instead wait their turn, within a small limit, and be answered in the order they were sent, including those that control a device. The user should be told how many are ahead. A typed question that fails should be marked in the chat, so that every question there has a visible outcome.

The trouble sits in the busy branch of `sendTextQuery`. When `textUnderstander.isUnderstanding()` is true, the code calls `cancel()` and then shows "正在理解语义，请稍后再试！". The wording tells the user that work is going on and to come back later, but the line before it has just thrown that work away. The first question was already listed through `addChatItem(new TipItem(text))` when it was sent, so it stays in the chat, most likely with nothing ever following it.

Take a user who sends "今天天气" and, before the answer arrives, sends "明天天气". Today the first request is cancelled, the toast appears, and "明天天气" stays in the input field. The user now has one question listed without an answer and one that was not accepted, and a third tap is needed to get anything at all. With the new behaviour the second question is listed at once, the field is cleared, the toast reads "前面还有1个问题，请稍候", and it is asked as soon as the first has its outcome.

The smallest fix would be to drop the `cancel()` call and keep the refusal. That makes the toast honest, but the user still has to guess when to tap again. The screen is a chat, and in a chat people type follow-ups without waiting. Keeping a line of waiting questions suits that, and the pieces are already here: one listener that reports how each request ended, and one place where typed text enters.

I could decide whether to wait by asking `isUnderstanding()`, as the present code does. I prefer to remember the active question myself, for two reasons. The understander only knows about its own request, and I doubt that its state is guaranteed to be idle already while its own callback is running. Holding the question's text in `activeQuestion` also gives me something to show when that question fails.

The first reason matters most for device commands. When the result carries a command text, `handleUnderstandResult` sends it through `speechNativeControl` and the reply arrives later on the main thread. By then the understander has delivered its result and is presumably idle. If the next question started at that point, its answer could overtake the command's reply. The replies carry no reference to their question, so once several questions are listed in a row, order is the only thing that pairs them up.

So a typed command keeps its question active until the backend has answered or failed. `commandReplyPending` is set before the request starts, and the understander callback finishes the question only when that flag is clear. For "打开客厅灯" followed by "今天天气", today the second question can be asked while the lamp request is still open. Under the new rule it is asked only after `handleSpeechResponse` or `handleSpeechError` has run for the lamp.

Voice shares `handleUnderstandResult`, and its results must not move the typed line forward. The `isSpeech` argument already separates the two paths, so the flag is set and cleared only when it is false. A spoken command still runs the same two handlers and does nothing further. A spoken reply can still land between two typed ones; that is possible today as well, and I leave it alone.

Pairing by order also breaks if a failed question leaves no trace. Today a nonzero return from `understandText`, a null result and `onError` all end in a toast only. With three questions listed and the second one failing, the chat would show two replies under three questions, and the second reply would look like the wrong answer. I therefore add a chat entry naming the failed question: “明天天气”没有得到回答，请重新发送. The existing toasts stay, since they carry the error codes. I do not speak the new entry, because none of these failures is spoken now.

There is one quieter case. When `SpeechInject.getInstance()` returns null, the result is dropped with neither chat item nor toast. For a typed question that is another hole in the sequence, so it gets the same entry. A voice result in that state still leaves nothing behind, which is what happens today, and the comment there has to say both.

The line needs a bound. Every waiting question turns into a network request, and an impatient user on a slow connection could pile up a lot of them. I allow five waiting behind the active one. If seven questions are sent quickly, the first is asked, the next five wait with toasts counting from 1 to 5, and the seventh is refused. That refusal reuses the existing "请稍后再试" text and keeps the typed words in the field, and this time nothing is cancelled, so the message is accurate.

Starting the next question directly from inside the understander's callback looks risky, because the SDK may not have finished closing the previous session. I post the start through `chatList` so that the callback returns first. This also keeps a run of immediate failures from nesting calls: each failure marks its question and schedules the next. If the user taps send in the gap before the posted start runs, the new question goes to the back and the head of the line is asked, so order holds. The posted call then finds a question active and returns.

Leaving the screen has to empty the line. `releaseUnderstanders` destroys the text understander, and a start that was already posted must not call it afterwards. Clearing the waiting questions and the active one before that teardown means a late start finds nothing to ask. It also means that a late error callback, if cancelling causes one, finds no active question and adds no entry to a closing chat.

The design rests on the understander making exactly one callback for each request it accepts. If one never came back, the line would stand still until the screen is reopened, whereas today a second tap would cancel the stuck request. I expect the SDK to report its own timeouts through `onError`, but that still has to be checked on a device with the network cut. Another effect to listen for is speech: answers now follow each other closely, so a new spoken reply probably cuts off the one before it. The chat keeps the full text of both, so I accept that here.

The activity is already built under Robolectric with `buildActivity(...).setup()`, so construction and `initView` must keep working with an empty line, and they do, since nothing is asked until a send. A test should pin that a second send while one is active never calls `cancel()`, that it lists the question and clears the field, and that the second request starts only after the first result. It should also cover a typed command holding back the next question until the control reply, a nonzero return code marking its question and moving on, and the seventh quick question staying in the field.

@@ -2,7 +2,8 @@
  * Runs a chat-style screen where the user asks questions by voice or typed text, and the speech
  * SDK turns each question into a semantic result. Voice input goes from the mic tap through the
  * permission check and toggleRecording to understanderListener. Typed input goes from
- * sendTextQuery to textUnderstanderListener. Both paths end in handleUnderstandResult, which
+ * sendTextQuery through a short waiting line to textUnderstanderListener, one question at a
+ * time and in the order sent. Both paths end in handleUnderstandResult, which
  * either replies directly or sends a short command text to the backend speechNativeControl call.
  * Each reply it produces is added to the chat list and read aloud through ttsPlay, all messages
  * share one Toast, and the SDK objects are created in onCreate and released in onDestroy.
@@ -53,9 +54,11 @@
 
 import statusbar.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import component.ComponentBuilder;
@@ -80,6 +83,26 @@
     private SpeechUnderstander speechUnderstander;
     //语义理解对象（文本到语义）。
     private TextUnderstander textUnderstander;
+
+    /**
+     * How many typed questions may wait behind the active one before a further send is refused.
+     */
+    private static final int MAX_WAITING_QUESTIONS = 5;
+    /**
+     * Typed questions that are already listed in the chat but not asked yet, oldest first.
+     */
+    private final Queue<String> waitingQuestions = new ArrayDeque<>();
+    /**
+     * The typed question being answered, or null when there is none. It stays set until its reply
+     * or its failure is listed, so replies appear in the order of the questions.
+     */
+    private String activeQuestion;
+    /**
+     * True while the active typed question has turned into a device command whose backend reply is
+     * still outstanding. Voice commands never set it.
+     */
+    private boolean commandReplyPending;
+
     private Toast toast;
 
     /**
@@ -284,6 +307,9 @@
             speechUnderstander.cancel();
             speechUnderstander.destroy();
         }
+        // Nothing may be asked after this point, not even by a start that is already posted.
+        waitingQuestions.clear();
+        activeQuestion = null;
         if (null != textUnderstander) {
             if (textUnderstander.isUnderstanding()) {
                 textUnderstander.cancel();
@@ -614,9 +640,12 @@
 
     private void handleUnderstandResult(String result, boolean isSpeech) {
         SpeechInject instance = SpeechInject.getInstance();
-        // Without a SpeechInject instance the result is dropped, with no chat item, speech or
-        // toast.
+        // Without a SpeechInject instance the result is dropped without speech or a toast. A typed
+        // question is marked as unanswered in the chat; a voice result leaves nothing there.
         if (null == instance) {
+            if (!isSpeech) {
+                listUnansweredQuestion();
+            }
             return;
         }
 
@@ -662,6 +691,11 @@
                         addChatItem(new TextItem("非法请求！"));
                         return;
                     }
+                    // A typed command keeps its question active until the backend has replied, so
+                    // the answer to the next question cannot overtake this one.
+                    if (!isSpeech) {
+                        commandReplyPending = true;
+                    }
                     // The control request runs on the io scheduler, its result returns on the main
                     // thread, and the subscription ends with the activity's destroy event.
                     AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService()
@@ -669,7 +703,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindUntilDestoryEvent())
-                            .subscribe(this::handleSpeechResponse, this::handleSpeechError);
+                            .subscribe(reply -> {
+                                handleSpeechResponse(reply);
+                                finishCommand(isSpeech);
+                            }, throwable -> {
+                                handleSpeechError(throwable);
+                                finishCommand(isSpeech);
+                            });
                 }
             }
         } else {
@@ -727,23 +767,77 @@
         if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
             showMessage("请输入内容！");
         } else {
-            // A second send while a request is in flight cancels that request instead of queuing.
-            // The typed text stays in the field so it can be sent again.
-            if (textUnderstander.isUnderstanding()) {
-                textUnderstander.cancel();
+            // A send is refused only when the waiting line is full. The typed text then stays in
+            // the field so it can be sent again, and the active question carries on.
+            if (activeQuestion != null && waitingQuestions.size() >= MAX_WAITING_QUESTIONS) {
                 showMessage("正在理解语义，请稍后再试！");
             } else {
-                text = text.trim();
-                // The question is listed and the field cleared before understandText is called, so
-                // a nonzero return leaves the question in the chat with only a toast about the
-                // failure.
+                // The question is listed and the field cleared at once, whether it is asked now or
+                // has to wait.
                 addChatItem(new TipItem(text));
                 inputEdit.setText("");
-                final int ret = textUnderstander.understandText(text, textUnderstanderListener);
-                if (ret != 0) {
-                    showMessage("语义理解失败,错误码:" + ret);
+                waitingQuestions.add(text);
+                if (activeQuestion != null) {
+                    // The line now holds this question too, which makes its size equal to the
+                    // number ahead: the other waiting ones plus the active one.
+                    showMessage("前面还有" + waitingQuestions.size() + "个问题，请稍候");
                 }
-            }
+                askNextQuestion();
+            }
+        }
+    }
+
+    /**
+     * Asks the oldest waiting question. Does nothing while another one is active or when none is
+     * waiting, so it can be called freely.
+     */
+    private void askNextQuestion() {
+        if (activeQuestion != null || waitingQuestions.isEmpty()) {
+            return;
+        }
+
+        activeQuestion = waitingQuestions.poll();
+        int ret = textUnderstander.understandText(activeQuestion, textUnderstanderListener);
+        if (ret != 0) {
+            showMessage("语义理解失败,错误码:" + ret);
+            failTypedQuestion();
+        }
+    }
+
+    /**
+     * Ends the active typed question. The next one is posted instead of started here, so that the
+     * understander's callback returns before it is used again.
+     */
+    private void finishTypedQuestion() {
+        activeQuestion = null;
+        chatList.post(this::askNextQuestion);
+    }
+
+    /**
+     * Marks the active typed question as unanswered and moves on to the next one.
+     */
+    private void failTypedQuestion() {
+        listUnansweredQuestion();
+        finishTypedQuestion();
+    }
+
+    /**
+     * Called once a device command has its reply. Only a typed command holds up the waiting line.
+     */
+    private void finishCommand(boolean isSpeech) {
+        if (!isSpeech) {
+            commandReplyPending = false;
+            finishTypedQuestion();
+        }
+    }
+
+    /**
+     * Names the failed question in the chat, because several questions may be listed in a row and
+     * a missing reply would make the later ones look shifted.
+     */
+    private void listUnansweredQuestion() {
+        if (activeQuestion != null) {
+            addChatItem(new TextItem("“" + activeQuestion + "”没有得到回答，请重新发送"));
         }
     }
 
@@ -761,6 +855,10 @@
                 // isSpeech is false so the question is not listed a second time. Unlike the voice
                 // listener, this one has no listening UI to reset.
                 handleUnderstandResult(text, false);
+                // A device command finishes its question later, when the backend has replied.
+                if (!commandReplyPending) {
+                    finishTypedQuestion();
+                }
 
                 if (!TextUtils.isEmpty(text)) {
                     final int myStat = parseErrorCode(text);
@@ -774,10 +872,12 @@
             } else {
                 Log.e(TAG, "understander result:null");
                 showMessage("识别结果不正确。");
+                failTypedQuestion();
             }
         }
         @Override
         public void onError(SpeechError error) {
+            failTypedQuestion();
             // Every text-understanding error shows its numeric code followed by the configuration
             // hint, using the long toast duration.
             showMessage("onError Code：" + error.getErrorCode() + ", 请确认是否有在 aiui.xfyun.cn 配置语义。（另外，已开通语义，但从1115（含1115）以前的SDK更新到1116以上版本SDK后，语义需要重新到 aiui.xfyun.cn 配置）", Toast.LENGTH_LONG);
